The adapter does nothing when the pager changes its current page. The container and position handed to setPrimaryItem are thrown away, so a subclass cannot tell which page is current. Every page is a Fragment, and none of their options menus is ever hidden, so an activity showing the reader can end up with menu items from the pages on either side of the current one. The base adapter should know which page is current and at which position, and make only the current page's menu visible. Subclasses also need to hear when the current page changes.

Right now the adapter turns every ViewGroup callback from the real PagerAdapter into a ViewPager-typed overload and then into an *Impl hook. The one exception is setPrimaryItem. Its ViewGroup override drops both the container and the position and hands only the object to the one-argument setPrimaryItem(Object), which is empty. The comment above that call says so. Nothing in the class records which page is primary. The adapter treats every page object as a Fragment: isViewFromObject casts to androidx.fragment.app.Fragment and compares getView() with the view. Yet it never uses the one piece of Fragment state that a pager normally manages, which is menu visibility.

That has two consequences. First, a subclass has no reliable way to ask which page is current. It would have to override the ViewGroup setPrimaryItem itself, and that bypasses the whole typed-hook arrangement this class exists for. Second, a Fragment's menu visibility is true by default. Every page the pager keeps alive to the left and right of the current one would therefore add its options menu items to the host. With the usual offscreen limit of one, that is three pages' worth of items at once.

I want the base class to own both things. It will keep the last primary object and the position it came with. A Fragment page will have its menu hidden as soon as it is instantiated. Its menu becomes visible only when the pager makes it primary, and is hidden again when another page takes over. A new hook in the existing *Impl style, taking a ViewPager, will tell subclasses when the primary page changes, passing both the previous and the new object. Two getters will expose the current object and position.

The work belongs in the ViewGroup overrides, not in the ViewPager-typed overloads. The reader adapter overrides the ViewPager-typed instantiateItem, destroyItem, startUpdate and finishUpdate, and it also overrides destroyItemImpl and instantiateItemImpl. It does call super in some of them, but the ViewGroup overrides are the only entry points the pager really uses, and no subclass touches them. Tracking placed there cannot be lost by a subclass that forgets to call super. The same goes for the instantiate side. I hide the menu on whatever instantiateItem((ViewPager) container, position) returns, rather than inside instantiateItemImpl, so it holds no matter how a subclass builds its page.

I considered putting the visibility logic in the one-argument setPrimaryItem(Object). That overload is public, has an empty body, and could be overridden by a subclass. If it were, the menu handling would silently disappear. So the ViewGroup override does the bookkeeping first and then still calls setPrimaryItem(object) exactly as today. Anything already relying on that overload keeps getting the same call with the same argument. The comment there has to change, because the position is now recorded and the container is now used.

The pager calls setPrimaryItem on every populate pass, not just on page changes, usually with the same object again. So the menu toggling and the hook must run only when the object differs from the stored one, compared by identity like isViewFromObject. When the object is the same, I still refresh the stored position. After a data-set change the pager may report the same page at a new index. getItemPosition returns -1, POSITION_UNCHANGED, so the page object stays but its index can shift if getCount changes.

The pager can pass null as the object when it has no current item, for example when the count is zero. I guard both casts with instanceof, which also leaves non-Fragment page objects alone instead of throwing from the primary-page path. A null primary is stored with position -1, the same value the field starts with, so "no primary page" has exactly one representation.

Destruction needs handling as well. If the pager destroys the page that is currently primary, for instance when the data set shrinks, keeping a reference would leak the Fragment. It would also make the next change call setMenuVisibility on a dead page. The ViewGroup destroyItem therefore clears the stored object and resets the position to -1 after it delegates. I deliberately leave the destroyed Fragment's menu visibility alone, because it is on its way out. Since the stored object is now null, the next setPrimaryItem with a non-null object counts as a change and fires the hook with a null previous.

The hook casts the container to ViewPager, as startUpdate, instantiateItem, destroyItem and finishUpdate already do. A non-ViewPager container was never supported. The cast happens only when the primary page actually changes, so the existing cases that throw ClassCastException are unaffected.

Here is a concrete case with three Fragment pages A, B and C and current item 1. Today, instantiating all three leaves every menu visible. setPrimaryItem(container, 1, B) reaches only setPrimaryItem(B), and a subclass has no way to learn "1". With the new code, A, B and C each get setMenuVisibility(false) when instantiated, because none of them is primary yet. The first setPrimaryItem(container, 1, B) sees previous null, calls B.setMenuVisibility(true), and stores B and 1. It then fires the hook with position 1, previous null and current B, and finally calls setPrimaryItem(B). After a swipe to position 2, the call with C hides B's menu and shows C's. The stored values become C and 2, and the hook receives previous B. One more point: the reader adapter mirrors positions inside instantiateItemImpl. The stored position is the pager's own index, not the mirrored one, and the getter's comment should say "the position passed with the primary page" so that nobody reads it as a data index.

Nothing a caller sees today changes in its return values. instantiateItem still returns the same object, destroyItem and the *Impl defaults still throw the same UnsupportedOperationException messages, and getItemPosition, saveState and isViewFromObject are untouched. The visible difference is the menu visibility of Fragment pages, which is the purpose of the work. The class header comment needs a sentence describing this.

A test should cover the following with a pager and Fragment pages. Freshly instantiated non-primary pages have their menus hidden. The first primary page has its menu shown and is reported with the right position. A second primary change hides the old page's menu, fires the hook once with both objects, and leaves the getters pointing at the new page. Repeated setPrimaryItem calls with the same object do not fire the hook again. Destroying the primary page makes the getters return null and -1.

@@ -4,6 +4,9 @@
  * and those call the *Impl methods. The start and finish hooks do nothing by default, while the
  * instantiate and destroy hooks throw until a subclass overrides them. Each page object is treated
  * as a Fragment, and a page belongs to a view when that Fragment's view is the same instance.
+ * The adapter also remembers which page the pager last made primary. A Fragment page keeps its
+ * options menu hidden from the moment it is instantiated until it becomes primary, and hides it
+ * again once another page takes its place.
  */
 package unnamed;
 
@@ -18,7 +21,23 @@
     public final DataSetObservable observable = new DataSetObservable ();
     public DataSetObserver observer;
 
+    // The page the pager last made primary and the position it came with; -1 means none.
+    private Object primaryItem;
+    private int primaryPosition = -1;
+
     public abstract int getCount();
+
+    /**
+     * The page object the pager last made primary, or null when there is none or it was destroyed.
+     */
+    public Object getPrimaryItem() {
+        return primaryItem;
+    }
+
+    /** The position passed with the primary page, or -1 when there is no primary page. */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
 
     public void startUpdateImpl( ViewPager container ) {
     }
@@ -40,6 +59,14 @@
     }
 
     public void finishUpdateImpl( ViewPager container) {
+    }
+
+    /**
+     * Called when the pager makes a different page primary, after menu visibility has been moved
+     * to the new page. Either object may be null. The default does nothing.
+     */
+    public void primaryItemChangedImpl( ViewPager container, int position, Object previous,
+            Object current ) {
     }
 
     public boolean isViewFromObject(View view, Object object) {
@@ -92,18 +119,43 @@
 
     @Override
     public Object instantiateItem(android.view.ViewGroup container, int position) {
-        return instantiateItem((ViewPager) container, position);
+        Object item = instantiateItem((ViewPager) container, position);
+        // A new page starts with its menu hidden; it is shown only once the page becomes primary.
+        if (item != primaryItem && item instanceof androidx.fragment.app.Fragment) {
+            ((androidx.fragment.app.Fragment) item).setMenuVisibility(false);
+        }
+        return item;
     }
 
     @Override
     public void destroyItem(android.view.ViewGroup container, int position, Object object) {
         destroyItem((ViewPager) container, position, object);
+        // A destroyed primary page is forgotten so that it is neither kept alive nor touched again.
+        if (object == primaryItem) {
+            primaryItem = null;
+            primaryPosition = -1;
+        }
     }
 
     @Override
     public void setPrimaryItem(android.view.ViewGroup container, int position, Object object) {
-        // The container and position are not passed on, and only the object reaches the
-        // one-argument overload.
+        // The pager repeats this call on every layout pass, so menus and the hook change only
+        // when the object does; the position is refreshed either way. The one-argument overload
+        // is still called with the object afterwards.
+        Object previous = primaryItem;
+        if (object != previous) {
+            if (previous instanceof androidx.fragment.app.Fragment) {
+                ((androidx.fragment.app.Fragment) previous).setMenuVisibility(false);
+            }
+            if (object instanceof androidx.fragment.app.Fragment) {
+                ((androidx.fragment.app.Fragment) object).setMenuVisibility(true);
+            }
+            primaryItem = object;
+            primaryPosition = object == null ? -1 : position;
+            primaryItemChangedImpl((ViewPager) container, position, previous, object);
+        } else {
+            primaryPosition = object == null ? -1 : position;
+        }
         setPrimaryItem(object);
     }
 
